The device health test selects the first two rows together and checks that the Detail dialog contains both faults, then checks that an empty selection gives an empty dialog. It never checks that the dialog lists only the selected rows. A dialog that always listed every fault, or kept a fault from an earlier selection, would still pass. The test should also pin each row on its own: one row alone shows its own fault and no other, and the two-row case shows exactly two faults. That way the link between selection and detail is actually checked.

Today the headless-safe part of the test reads the four text columns of the list and compares them with three expected rows. With a display, it adds the panel to a frame and selects rows 0 and 1 with setRowSelectionInterval(0, 1). It calls detail, and asserts that the text contains the cache block and the drive block. It then clears the selection and expects an empty string. Both contains checks are one-sided. They prove the wanted faults are present, but not that nothing else is.

This gap matters because the dialog's job is to reflect the selection. Suppose the panel ignored the selection and always listed every fault of the model. The two-row case would still find Cache and Drive, and only the empty case could catch it. Now suppose the dialog appended to the text of a previous run rather than replacing it. The two-row case comes first, so that would not show either. Nothing tests a single row, so row-to-fault mapping is never pinned.

I want three more facts checked. Row 0 alone lists the cache fault and not the drive fault. Row 1 alone lists the drive fault and not the cache fault. The two-row selection holds exactly two faults. The existing empty-selection check then follows a single-row selection instead of a two-row one. That still makes it a check that the earlier selection leaves nothing behind.

To count faults I rely on the text format the existing assertions already use. Each fault starts with "Section:" followed by two spaces and the section name. A small private helper counts non-overlapping occurrences of a part in the text. It starts with indexOf and moves past each hit by the part's length. For the two-row case the count must be 2, and for each single row it must be 1. I count the "Section:" prefix rather than line breaks. The existing strings show Section, Detail and Location as three lines per fault, but I do not know how the dialog separates faults, so counting newlines would be fragile.

The two full fault blocks now appear twice each: once for the pair and once for the single row. I move them into two private static final strings, one for the cache fault and one for the drive fault. The existing two-row assertions use these constants with the same text, so no check is loosened. The new single-row assertions use them too. The negative checks use a shorter form: assertFalse that the text contains "Section:  Drive" (or "Section:  Cache"). Checking for the full block would only prove that one exact block is missing, while the section header alone catches any trace of the other fault. assertFalse needs a new static import next to assertEquals and assertTrue.

I considered other selections. The third row, 7FF102, is the completed one. I do not know what the dialog shows for a completed fault, so I leave it out rather than guess its text. I also leave the order of the two faults in the two-row dialog unasserted. The test only shows that both are present, and the order is the panel's concern, not something the current data pins down.

Each extra detail call opens and closes the dialog in the same way as the existing calls. It fires the action on the event thread with invokeLater, polls Window.getWindows for a showing RJDevHealthInfoDialog, reads the text area, and hides the dialog with invokeAndWait. The next call therefore starts with the dialog hidden. The polling has no time limit, so if the dialog never appeared the test would hang. That is already true of the existing calls, and I leave it alone because it is a separate concern. setRowSelectionInterval(0, 0) and (1, 1) replace the selection rather than extending it, so each single-row case starts clean.

Take the selection of row 0 alone as an example. Today nothing checks it at all. With the new lines, a correct panel yields text containing "Section:  Cache\nDetail:  A cache memory error was corrected.\nLocation:  CACHE-1". The count of "Section:  " is 1 and "Section:  Drive" is absent, so it passes. A panel that ignored the selection would give both blocks for row 0. The count would be 2 and the drive header present, so the assertFalse fails before the count is checked, and the message shows the dialog's text.

For the two-row case a correct panel gives both blocks. Both contains checks pass as before, and the count is 2. If the dialog somehow listed the drive fault twice, the contains checks would still pass today, but the count would be 3 and the test would fail.

The file header and the class Javadoc describe what the test covers. I extend both to say that each selection is checked for exactly its own faults. I also reword the comment before the empty-selection check so it refers to the earlier selections. The empty-selection assertion itself and the list assertions in the headless part stay exactly as they are.

The change stays inside the test. No production name is touched, and it only calls JUnit assertions, String methods and the JTable selection methods the test already uses. The new constants and the counting helper are private, so nothing outside the class can depend on them.

@@ -3,11 +3,13 @@
  * row of its list, checking their order. When a display is present, it then selects rows and opens
  * the Detail dialog to read what the dialog lists for them. detail fires the menu action on the
  * event thread and polls the open windows for the dialog, so the test thread never blocks the
- * Swing thread.
+ * Swing thread. Each selection is checked for exactly the faults of its rows: one row alone lists
+ * its own fault and no other, and two rows together list two.
  */
 package lanvivan.client.devicehealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -28,9 +30,18 @@
 
 /**
  * Device health lists the array's REF codes, the latest first, and its Detail opens the dialog
- * with the faults' section, detail and location (with a display).
+ * with the section, detail and location of the selected rows' faults only (with a display).
  */
 public class RJDevHealthPanelTest {
+
+	/** What the dialog lists for the fault of row 0. */
+	private static final String CACHE_FAULT = "Section:  Cache\nDetail:  A cache memory error was corrected.\nLocation:  CACHE-1";
+
+	/** What the dialog lists for the fault of row 1. */
+	private static final String DRIVE_FAULT = "Section:  Drive\nDetail:  A drive was blocked.\nLocation:  DRIVE 0F/1A";
+
+	/** Starts each fault in the dialog's text. */
+	private static final String SECTION = "Section:  ";
 
 	@Test
 	public void listsRefCodesByDateAndShowsTheirDetail() throws Exception {
@@ -55,12 +66,25 @@
 			}
 			JFrame frame = new JFrame();
 			frame.add(panel);
-			// Selects rows 0 and 1 together, so the dialog must list both faults.
+			// Selects rows 0 and 1 together, so the dialog must list both faults and no other.
 			table.setRowSelectionInterval(0, 1);
 			String text = detail(panel);
-			assertTrue(text, text.contains("Section:  Cache\nDetail:  A cache memory error was corrected.\nLocation:  CACHE-1"));
-			assertTrue(text, text.contains("Section:  Drive\nDetail:  A drive was blocked.\nLocation:  DRIVE 0F/1A"));
-			// With no row selected, the dialog shows nothing of the earlier selection.
+			assertTrue(text, text.contains(CACHE_FAULT));
+			assertTrue(text, text.contains(DRIVE_FAULT));
+			assertEquals(text, 2, count(text, SECTION));
+			// Row 0 alone lists the cache fault only.
+			table.setRowSelectionInterval(0, 0);
+			text = detail(panel);
+			assertTrue(text, text.contains(CACHE_FAULT));
+			assertFalse(text, text.contains(SECTION + "Drive"));
+			assertEquals(text, 1, count(text, SECTION));
+			// Row 1 alone lists the drive fault only, so nothing is kept from row 0.
+			table.setRowSelectionInterval(1, 1);
+			text = detail(panel);
+			assertTrue(text, text.contains(DRIVE_FAULT));
+			assertFalse(text, text.contains(SECTION + "Cache"));
+			assertEquals(text, 1, count(text, SECTION));
+			// With no row selected, the dialog shows nothing of the earlier selections.
 			table.clearSelection();
 			assertEquals("", detail(panel));
 			frame.dispose();
@@ -91,6 +115,15 @@
 		return text;
 	}
 
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static String cell(JTable table, int row, int column) {
 		// Each cell holds an RJComCellDat; a null user object reads as the text null.
 		return String.valueOf(((RJComCellDat) table.getValueAt(row, column)).getUserObject());
